Nothing notices when two block-entity types are declared for the same block. Every declaration repeats the same builder call, and new ones are made by copying an existing one. If the block reference is left unchanged in the copy, the code compiles and both types register, while the block that was really meant has no type at all. The mistake only shows up later, in game.

Registration should refuse a block that another type has already taken, with an error naming the block and both types. The seven existing types must keep their ids, constructors and blocks.

Each declaration hands TILE_ENTITIES.register a name and a supplier, and the supplier builds a TileEntityType from a constructor reference and an array holding one block from ModBlocks. These three pieces are tied together only by whoever typed them. A swapped constructor would clash with the generic type of the field, so the compiler catches that. The array, however, accepts any Block, so a wrong block passes silently.

The comment above CELL_DOOR tells people to add a type by writing one more field of the same shape, which in practice means copying one. Suppose CELL_DOOR were a copy of LOCKDOWN_VALVE with the name and constructor changed but ModBlocks.LOCKDOWN_VALVE.get() left in the array. Under the present lines, lockdown_valve is built for the valve block, cell_door is built for the valve block too, and nothing compares the two. The cell door block then belongs to no type, and I expect that to surface only when someone places or renders one.

The information needed to catch this exists at exactly one moment: when a supplier runs and has both the type's name and the actual block. So I want one private method, registerFor, that takes the name, the constructor and a supplier for the block, and does the checking inside the supplier it queues. It remembers which name took each block in a map, BLOCK_OWNERS, and throws an IllegalStateException if a different name already holds the block.

With the same faulty copy, the first of the two suppliers records its name against the valve block. The second finds that name, sees that it differs from its own, and stops with a message giving the block's registry name, the type being refused and the type that already uses it. If the valve runs first, that reads as cell_door being refused because lockdown_valve already uses the block. The order doesn't matter much, because both names appear either way and the wrong line is easy to find. With the declarations as they stand, each reads its own ModBlocks field, so putIfAbsent should return null all seven times and every type is built as it is today.

One alternative is to leave the builder calls in place and wrap only the block in a checking call. That would mean writing the type's name twice in each declaration, once for the register and once for the check, which invites the same copying mistake in a new spot. Passing everything through one method keeps the name in a single place. It also means the builder call and its null data-fixer argument are written once instead of seven times.

Timing needs care. I could pass ModBlocks.CELL_DOOR itself, since a RegistryObject is a supplier, but that would read the ModBlocks field while this class is still initializing, where today it is read only inside the supplier. Passing a lambda that calls get keeps both the field read and the get call at registration time, so class loading order is not disturbed. BLOCK_OWNERS must also be initialized before any field that might use it, so it goes above the declarations. In fact it is only touched once suppliers run, but that placement leaves nothing to reason about.

The factory parameter is Supplier<T> rather than Supplier<? extends T>. With the wildcard, the chained builder call would infer a captured type and return something that is not a TileEntityType<T>. The constructor references fit Supplier<T> directly, with T fixed by the type of each field. The fields therefore keep their names and exact generic types, which matters because the entity constructors, the renderer bindings and TerritoryCoreBlock all call get on them.

The check ignores a repeat claim under the same name. The event should run each supplier only once, but if one were run again, it would find its own name and carry on instead of reporting a conflict with itself. There is also a limit to accept: a declaration that names a wrong block no other type uses still gets through, because nothing here knows which block was intended. The duplicate is the case that copying produces, and it can be detected without guessing. A block entity shared by several blocks is not something any present declaration needs, so the method takes one block.

For tests, the main thing to pin down is that all seven types are still present after registration under their current ids, including road_poneglyph_tile_entity with its odd suffix, since those strings probably end up in saved worlds. The existing client test already fetches three of the types, so it covers part of that. The refusal itself is harder to reach because the method is private; temporarily pointing CELL_DOOR at the valve block and starting the game should show the message. The comments also need to mention the rule, so that someone adding a type knows a block can be taken only once.

@@ -2,7 +2,8 @@
  * Declares the mod's block-entity types in one deferred register and attaches that register to an
  * event bus. Each RegistryObject holds a supplier that builds a TileEntityType from a constructor
  * reference and the single block it belongs to, read from ModBlocks. The suppliers run only when
- * the registry event fires, so those blocks must already be registered by then.
+ * the registry event fires, so those blocks must already be registered by then. A block can back
+ * only one type; a second type claiming it makes registration fail.
  */
 package net.Jalverix.zitoenpiece.init;
 
@@ -14,11 +15,16 @@
 import net.Jalverix.zitoenpiece.tileentities.RoadPoneglyphTileEntity;
 import net.Jalverix.zitoenpiece.tileentities.TerritoryCoreBlockEntity;
 import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ModTileEntities {
 
@@ -34,47 +40,53 @@
         TILE_ENTITIES.register(bus);
     }
 
+    /** Name of the type that has claimed each block, filled in as the suppliers run. */
+    private static final Map<Block, String> BLOCK_OWNERS = new HashMap<>();
+
+    /**
+     * Queues a type for one block. The block is looked up and claimed only when the registry event
+     * fires; a block already claimed under another name is refused.
+     */
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> registerFor(
+            String name, Supplier<T> factory, Supplier<? extends Block> block) {
+        return TILE_ENTITIES.register(name, () -> {
+            Block claimed = block.get();
+            String owner = BLOCK_OWNERS.putIfAbsent(claimed, name);
+            if (owner != null && !owner.equals(name)) {
+                throw new IllegalStateException("Block " + claimed.getRegistryName()
+                        + " cannot back tile entity type " + name + ": " + owner + " already uses it");
+            }
+            return TileEntityType.Builder.func_223042_a(factory, new Block[]{claimed}).func_206865_a(null);
+        });
+    }
+
     /**
      * This registry name carries a _tile_entity suffix, unlike the other six entries; the string,
      * not the field name, is the id the type is registered under, so renaming it changes that id.
      */
     public static final RegistryObject<TileEntityType<RoadPoneglyphTileEntity>> ROAD_PONEGLYPH_TILE_ENTITY_TYPE =
-            TILE_ENTITIES.register("road_poneglyph_tile_entity",
-                    () -> TileEntityType.Builder.func_223042_a(RoadPoneglyphTileEntity::new,
-                            new Block[]{ModBlocks.ROAD_PONEGLYPH.get()}).func_206865_a(null));
+            registerFor("road_poneglyph_tile_entity", RoadPoneglyphTileEntity::new, () -> ModBlocks.ROAD_PONEGLYPH.get());
 
     public static final RegistryObject<TileEntityType<NewspaperPackageTileEntity>> NEWSPAPER_PACKAGE =
-            TILE_ENTITIES.register("newspaper_package",
-                    () -> TileEntityType.Builder.func_223042_a(NewspaperPackageTileEntity::new,
-                            new Block[]{ModBlocks.NEWSPAPER_PACKAGE.get()}).func_206865_a(null));
+            registerFor("newspaper_package", NewspaperPackageTileEntity::new, () -> ModBlocks.NEWSPAPER_PACKAGE.get());
 
     public static final RegistryObject<TileEntityType<AncientChestBlockEntity>> ANCIENT_CHEST =
-            TILE_ENTITIES.register("ancient_chest",
-                    () -> TileEntityType.Builder.func_223042_a(AncientChestBlockEntity::new,
-                            new Block[]{ModBlocks.ANCIENT_CHEST.get()}).func_206865_a(null));
+            registerFor("ancient_chest", AncientChestBlockEntity::new, () -> ModBlocks.ANCIENT_CHEST.get());
 
     public static final RegistryObject<TileEntityType<SummoningAltarBlockEntity>> SUMMONING_ALTAR =
-            TILE_ENTITIES.register("summoning_altar",
-                    () -> TileEntityType.Builder.func_223042_a(SummoningAltarBlockEntity::new,
-                            new Block[]{ModBlocks.SUMMONING_ALTAR.get()}).func_206865_a(null));
+            registerFor("summoning_altar", SummoningAltarBlockEntity::new, () -> ModBlocks.SUMMONING_ALTAR.get());
 
     public static final RegistryObject<TileEntityType<TerritoryCoreBlockEntity>> TERRITORY_CORE =
-            TILE_ENTITIES.register("territory_core",
-                    () -> TileEntityType.Builder.func_223042_a(TerritoryCoreBlockEntity::new,
-                            new Block[]{ModBlocks.TERRITORY_CORE.get()}).func_206865_a(null));
+            registerFor("territory_core", TerritoryCoreBlockEntity::new, () -> ModBlocks.TERRITORY_CORE.get());
 
     public static final RegistryObject<TileEntityType<LockdownValveBlockEntity>> LOCKDOWN_VALVE =
-            TILE_ENTITIES.register("lockdown_valve",
-                    () -> TileEntityType.Builder.func_223042_a(LockdownValveBlockEntity::new,
-                            new Block[]{ModBlocks.LOCKDOWN_VALVE.get()}).func_206865_a(null));
+            registerFor("lockdown_valve", LockdownValveBlockEntity::new, () -> ModBlocks.LOCKDOWN_VALVE.get());
 
     /**
      * A new type needs one more field of this shape: a new name, the entity constructor, and the
-     * matching ModBlocks entry read inside the supplier, so that get is called at registration
-     * time rather than at class load.
+     * matching ModBlocks entry read inside a lambda, so that get is called at registration time
+     * rather than at class load. The block must not be one that another entry already uses.
      */
     public static final RegistryObject<TileEntityType<CellDoorBlockEntity>> CELL_DOOR =
-            TILE_ENTITIES.register("cell_door",
-                    () -> TileEntityType.Builder.func_223042_a(CellDoorBlockEntity::new,
-                            new Block[]{ModBlocks.CELL_DOOR.get()}).func_206865_a(null));
+            registerFor("cell_door", CellDoorBlockEntity::new, () -> ModBlocks.CELL_DOOR.get());
 }
